The edit view handles saving badly at the edges. If JS asks for a save before the view is attached, the call crashes instead of waiting for the editor to be built. Two quick save requests start two saves writing to the same output file. A cancelled save sends nothing back, so JS waits forever for "onFinishEdit".

Wanted: an early request is remembered and carried out once the editor exists. Only one save runs at a time. Every save ends with exactly one "onFinishEdit" event, and a cancellation is reported as cancelled.

Today `compositeVideo` sets the save listener on `mShortVideoEditor` and calls `save()`. Nothing else is in the way. The editor is created only in `config()`, which runs from `onAttachedToWindow`, and a comment on `stopEdit` already admits that the field stays null until then. A save command that reaches the view before attach therefore throws a NullPointerException in `compositeVideo`. Callers do create the view through the manager and call `root.compositeVideo()` from a command, so the ordering depends only on when JS sends the command.

The second gap is about concurrency. The destination path is always `VideoConfig.EDITED_FILE_PATH`, set in `config()`. Nothing stops a second `compositeVideo` call while the first save is still running, so the second call starts another save onto the same file. A double tap in the UI is enough to cause this. At best the result is wasted work. At worst the output file is written by two encoders and JS receives two "onFinishEdit" events for what it thinks is one request.

The third gap is the callback contract. `onSaveVideoSuccess` sends "onFinishEdit" with `videoUrl`, and `onSaveVideoFailed` sends the same event with `errorCode`. Its comment gives the reason: "so JS stops waiting". `onSaveVideoCanceled` is empty, and its doc says a cancelled save sends no event. That breaks the same rule the failure path was written to keep. A JS caller that shows a spinner until "onFinishEdit" arrives would spin forever after a cancellation.

I want the view to hold a little save state of its own. A `mSaving` flag is set when a save starts and cleared in each of the three result callbacks. A `mSavePending` flag records a request that came in before the editor existed. `compositeVideo` first checks `mSaving`: if a save is running, it logs and returns, because the running save's single "onFinishEdit" answers both calls. If the editor is still null, it sets `mSavePending` and returns. Otherwise it starts the save. Starting a save becomes a small private helper. It clears the pending flag, sets `mSaving`, and then does exactly what `compositeVideo` does today: it sets the listener and calls `save()`.

`config()` then checks `mSavePending` after `startPlayback()` and starts the queued save through the same helper. I put the check last on purpose. By then the editor has its display mode, looping and any music applied. The save then uses the same configured editor that an ordinary post-attach call would use, including the music mix that `setMusicUrl` configures.

Another option is to build the editor eagerly in the constructor or in `compositeVideo` itself. I don't want that. The editor needs `viodeUrl`, and the header comment says the URL must arrive before attach. The manager assigns `view.viodeUrl` directly as a field. So building the editor any earlier than attach risks building it with a null source. Queuing the request keeps `config()` as the single place where the editor is built.

The `mSaving` flag is written on the UI thread in `compositeVideo`, but the save callbacks probably come from the editor's own worker thread. I mark it `volatile` so that a cleared flag is visible to the next `compositeVideo` call. The check-then-set happens only on the thread that handles the command. The callbacks only ever clear the flag, so no read-modify-write races across threads. `mSavePending` is touched only by `compositeVideo` and `config()`, both on the UI thread, so it stays a plain field.

Every result callback now clears `mSaving` before it sends its event. `onSaveVideoCanceled` builds a map with `canceled` set to true and sends "onFinishEdit" like the other two. This is a change JS will notice. A cancelled save now produces an event where before it produced nothing, and a handler that reads `videoUrl` unconditionally would see it missing, just as it already does for failures. The event name stays "onFinishEdit". The comment in the success path warns that the name must match the constant exported by the manager, so I deliberately do not introduce a new event name. The success and failure maps keep their existing keys exactly.

The three callbacks would otherwise repeat the same cast-and-emit code. I pull it into one private helper that takes the map. The helper keeps both warnings that sit on the success path today: the cast relies on a `ReactContext` (the manager passes a themed one), and the event name must match the bubbling constant. The failure path currently does the cast inline in one long line. Routing it through the helper changes nothing observable.

Here is what happens with two rapid commands after attach. Today the first call sets the listener and saves, the second does the same, and JS later gets two events, possibly after the output file has been corrupted. With the change, the first call sets `mSaving` to true and saves. The second sees `mSaving` true, logs the warning and returns. JS gets one event with `videoUrl` equal to the edited path, and only after that does a new `compositeVideo` start another save.

Here is what happens with a command that arrives before attach. Today `mShortVideoEditor.setVideoSaveListener(this)` throws. With the change, `mSavePending` becomes true. On attach, `config()` builds the editor, starts playback and then calls the helper, which clears the pending flag and saves. Repeated requests before attach just set the flag again and lead to one save.

A few edge cases remain. If the view is detached and reattached while a save is running, `config()` builds a new editor while the old one may still be saving. `mSaving` stays true until the old editor's callback clears it, so a new request is refused rather than racing the old save. A queued request survives a detach, because nothing clears `mSavePending` except starting the save. `stopEdit` still only stops playback, and its existing comment about needing attach stays true. The header comment at the top describes only the old save behaviour, so I update it to mention queuing, the one-save-at-a-time rule and the cancellation event. I also update the `config()` doc to say it starts a queued save.

The test that builds a view through the manager is the natural place to pin this down. It should call `compositeVideo` on an unattached view and expect no exception. It should trigger `onSaveVideoCanceled` directly and assert that an "onFinishEdit" event with `canceled` true reaches the emitter. And it should call `compositeVideo` twice on an attached view and check that only one save happens and only one event is sent once a result callback fires.

@@ -2,8 +2,9 @@
  * A React Native view that previews a source video in a full-size GL surface, with optional
  * looping background music, and saves the edited result to a fixed path. Props set viodeUrl and
  * musicUrl. The editor is built from viodeUrl on attach, so the video URL must arrive before the
- * view is attached, and playback stops on detach. compositeVideo starts a save, and success or
- * failure reaches JS as an "onFinishEdit" event tagged with this view's id.
+ * view is attached, and playback stops on detach. compositeVideo starts a save, or queues it until
+ * the editor is built when the view is not attached yet; only one save runs at a time. Success,
+ * failure or cancellation reaches JS as one "onFinishEdit" event tagged with this view's id.
  */
 package com.syravel.dounengapp.rnModule.qn;
 
@@ -45,6 +46,19 @@
      * Kept so config can apply a URL that arrived before the editor existed.
      */
     public String musicUrl;
+
+    /**
+     * True from the start of a save until the editor reports its result, so a second
+     * compositeVideo call cannot start another save onto the same destination file.
+     * Set on the UI thread and cleared from the save callbacks, hence volatile.
+     */
+    private volatile boolean mSaving;
+
+    /**
+     * Set when compositeVideo arrives before the editor exists; config starts the save once it
+     * has built the editor.
+     */
+    private boolean mSavePending;
 
 
     public BREditVideo(Context context) {
@@ -103,7 +117,30 @@
         mShortVideoEditor.stopPlayback();
     }
 
+    /**
+     * Starts a save, or queues one if the editor has not been built yet. A call made while a save
+     * is running is ignored; the running save's single "onFinishEdit" event answers it.
+     */
     public void compositeVideo() {
+        if (mSaving) {
+            Log.w(TAG, "compositeVideo: a save is already running, request ignored");
+            return;
+        }
+        if (mShortVideoEditor == null) {
+            // Not attached yet: config() starts the save once the editor has been built.
+            mSavePending = true;
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Marks the save as running before handing it to the editor, so the flag is set before any
+     * result callback can clear it.
+     */
+    private void startSave() {
+        mSavePending = false;
+        mSaving = true;
         // The listener is set just before save, so the save result comes back to this view's
         // callbacks.
         mShortVideoEditor.setVideoSaveListener(this);
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Builds a fresh editor with new settings on each attach, replacing any earlier one.
+     * Builds a fresh editor with new settings on each attach, replacing any earlier one, and
+     * starts a save that was requested before the editor existed.
      */
     private void config() {
         PLVideoEditSetting setting = new PLVideoEditSetting();
@@ -146,6 +184,10 @@
         }
         // Playback starts only after display mode, looping and music are set.
         mShortVideoEditor.startPlayback();
+        // A save requested before attach runs now, on the fully configured editor.
+        if (mSavePending) {
+            startSave();
+        }
     }
 
 
@@ -154,9 +196,37 @@
     @Override
     public void onSaveVideoSuccess(String videoUrl) {
         Log.d(TAG, "onSaveVideoSuccess: "+videoUrl);
+        mSaving = false;
 
         WritableMap event = Arguments.createMap();
         event.putString("videoUrl", videoUrl);
+        sendFinishEvent(event);
+    }
+
+    @Override
+    public void onSaveVideoFailed(int errorCode) {
+        mSaving = false;
+        // The same event as success, with the error code in place of videoUrl, so JS stops waiting.
+        WritableMap event = Arguments.createMap();
+        event.putInt("errorCode", errorCode);
+        sendFinishEvent(event);
+    }
+
+    /**
+     * A cancelled save also ends with "onFinishEdit", flagged as canceled, so JS stops waiting.
+     */
+    @Override
+    public void onSaveVideoCanceled() {
+        mSaving = false;
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("canceled", true);
+        sendFinishEvent(event);
+    }
+
+    /**
+     * Delivers the one "onFinishEdit" event that ends every save.
+     */
+    private void sendFinishEvent(WritableMap event) {
         // The cast depends on the view being created with a ReactContext; the manager passes a
         // ThemedReactContext.
         ReactContext reactContext = (ReactContext) getContext();
@@ -169,22 +239,6 @@
     }
 
     @Override
-    public void onSaveVideoFailed(int errorCode) {
-        // The same event as success, with the error code in place of videoUrl, so JS stops waiting.
-        WritableMap event = Arguments.createMap();
-        event.putInt("errorCode", errorCode);
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onFinishEdit", event);
-    }
-
-    /**
-     * A cancelled save sends no event to JS.
-     */
-    @Override
-    public void onSaveVideoCanceled() {
-
-    }
-
-    @Override
     public void onProgressUpdate(float v) {
 
     }
